The self check-in screen states the same small decisions in several places. The test for whether a group counts as having admin check-ins is written once for counts arriving later and again for when the options menu is created. Both menu variants repeat their own clearing and inflating, inside one long method that also checks allowed menu names and tints an icon. Detaching old LiveData observers is spelled out afresh for each source. Please have each rule stated once, so a future change cannot reach only one copy. What the user sees must stay exactly as it is.

The admin menu depends on two counts, and the rule that turns them into a yes or no exists twice. onAdminAppNumChanged computes data.appNum > 0 && data.itemsNum > 0 and hands the result to updateMenu. onCreateOptionsMenu computes the same expression from tuple and hands it to updateMenu as well. The two agree today, but nothing holds them together. If somebody later relaxes the rule in one of them, the menu would depend on whether the counts arrive before or after the options menu is created, which is an unpleasant thing to track down.

The simplest cure is to let onCreateOptionsMenu call onAdminAppNumChanged with the value it already has. That method is exactly the reaction to a set of counts, and the menu being created is just a second moment at which that reaction is due. I considered a small predicate taking an AdminAppNumTuple, used from both places, but both would then still have to pass its result on to updateMenu. Going through the existing method removes that repetition too and introduces no new name.

The null check has to stay in onCreateOptionsMenu. onAdminAppNumChanged reads data.appNum without testing data, so it must not be called before the LiveData has a value. I read getValue() once into a local, test that local and pass it on. Today getValue() is called twice, once for the test and once for the tuple, so the single read is also a little tidier. When there is no value yet, nothing happens at that point, the same as now.

updateMenu is the larger problem. It checks that the activity and menu exist, decides whether the account's menu names permit the change, inflates one of two menus, attaches a click listener and tints an icon. Both branches of its if call optionsMenu.clear() and then menuInflater.inflate on the same menu, and differ only in the resource. The comment explaining why clearing matters sits in the first branch alone, although the reason applies equally to the second.

I want updateMenu to read as its outline: return early if it cannot act, clear, inflate the right resource, and prepare the admin item when there is one. The resource choice becomes a conditional expression between Menu2.self_checkin_menu and Menu2.withoutsearch. The clearing comment then covers both cases, because there is only one clear() left for it to describe.

The permission test is currently a negated conjunction: the set is non-null and contains none of three names, in which case the method returns. I find it easier to check in its positive form, so it moves into isAdminMenuAllowed, which is true when the set is null or contains any one of the three. By De Morgan this is the exact opposite of the present condition. The order of evaluation is kept, so a null set still short-circuits before any contains call.

A few inputs show the equivalence. With a set holding "directory" and "registration admin", the present condition fails on its last part, so the method carries on; the new method returns true and updateMenu carries on too. With only "directory" in the set, the present code returns before touching the menu, and the new method returns false with the same effect. An empty set behaves like the "directory" case, and null counts as allowed in both versions.

For the counts, take appNum 2 and itemsNum 0. Today both places compute false, so the menu is cleared and Menu2.withoutsearch is inflated; afterwards the single expression gives false and the conditional picks the same resource. With appNum 1 and itemsNum 4 the result is true, Menu2.self_checkin_menu is inflated, and the admin item is looked up and prepared. Neither result depends any longer on which of the two callbacks supplied the tuple.

Preparing the admin item becomes setUpAdminItem, which takes the MenuItem found by ViewIds.checkin_admin. The early return for a missing icon matters here: at present it leaves updateMenu, and in the new shape it leaves only the helper. As the helper call is the last thing updateMenu does, the outcome is identical. The listener is attached before the icon is examined, so an item without an icon still opens the admin screen when tapped.

Inside that helper I replace the anonymous OnMenuItemClickListener with a lambda, since the LiveData observers here are already written that way, and it still returns true to mark the click as consumed. The cast on findItem is unnecessary, because the method already returns a MenuItem, so it goes. The theme lookup, the recycling of the TypedArray and the SRC_ATOP filter are carried over unchanged, together with the comment explaining the two-step colour resolution.

The other repetition is the observer teardown. loadData tests four LiveData fields for null and calls removeObservers(getViewLifecycleOwner()) on each, and the calendar stats handler does it once more for pagedLiveData. That is five copies of a two-line idiom. A private stopObserving(LiveData<?> liveData) holds it once; the wildcard is enough because removing observers does not involve the element type. getViewLifecycleOwner() is still asked for only when there is something to detach, because the call stays behind the null test.

I thought about going further, with a helper that detaches the old source, stores the new one and observes it. The fields have different element types and Java cannot assign a field through a parameter, so such a helper would have to return the new LiveData, and each use would get harder to read than the assignment it replaces. It would also tempt me to reorder things. In loadData both admin sources are detached before either is replaced, and the stats and paged sources are both detached before getCalendarStats() is called. I keep that order.

Nothing outside this class should need to follow. The navigation list and the admin list create the fragment through newInstance, and the fragment history uses the plain constructor; neither entry point is involved. All three new methods are private. The one thing to confirm at compile time is that the superclass, which probably declares pagedLiveData and statsLiveData, has no method of its own whose signature clashes with the new names. The comment on updateMenu also has to change, because the account rule it describes now lives in isAdminMenuAllowed.

A test worth having would pin the menu decision from both directions: the same tuple delivered before and after onCreateOptionsMenu should leave the same menu. Tuples of 2 and 0 and of 1 and 4 cover the count rule, and a null set, an empty set and a set with each admin name cover the account rule. Calling loadData twice and checking that one emission is handled once would protect the teardown. Those checks should pass equally against the present behaviour, which is the point of this work.

@@ -89,8 +89,7 @@
      * gives the plain menu.
      */
     private void onAdminAppNumChanged(AdminAppNumTuple data) {
-        boolean adminApplication = data.appNum > 0 && data.itemsNum > 0;
-        updateMenu(adminApplication);
+        updateMenu(data.appNum > 0 && data.itemsNum > 0);
     }
 
     /**
@@ -151,10 +150,18 @@
             return;
         }
 
-        if (pagedLiveData != null)
-            pagedLiveData.removeObservers(getViewLifecycleOwner());
+        stopObserving(pagedLiveData);
         pagedLiveData = model.getCalendarItems();
         pagedLiveData.observe(getViewLifecycleOwner(), paged -> populateCalendar(data, paged));
+    }
+
+    /**
+     * Detaches this fragment's view from a source that is about to be replaced. A source that was
+     * never assigned is null and is skipped.
+     */
+    private void stopObserving(LiveData<?> liveData) {
+        if (liveData != null)
+            liveData.removeObservers(getViewLifecycleOwner());
     }
 
     /**
@@ -168,20 +175,15 @@
 
         DCApplication app = DCApplication.getInstance();
         CheckInFragmentViewModel model = ViewModelProvider.AndroidViewModelFactory.getInstance(app).create(CheckInFragmentViewModel.class);
-        if (hasAdminApplication != null)
-            hasAdminApplication.removeObservers(getViewLifecycleOwner());
-        if (adminAppIdsLiveData != null)
-            adminAppIdsLiveData.removeObservers(getViewLifecycleOwner());
+        stopObserving(hasAdminApplication);
+        stopObserving(adminAppIdsLiveData);
         hasAdminApplication = model.getHasAdminApplication(groupId);
         hasAdminApplication.observe(getViewLifecycleOwner(), data -> onAdminAppNumChanged(data));
         adminAppIdsLiveData = model.geAdminApplicationIds(groupId);
         adminAppIdsLiveData.observe(getViewLifecycleOwner(), longs -> setAdminAppIds(longs));
 
-        if (statsLiveData != null)
-            statsLiveData.removeObservers(getViewLifecycleOwner());
-
-        if (pagedLiveData != null)
-            pagedLiveData.removeObservers(getViewLifecycleOwner());
+        stopObserving(statsLiveData);
+        stopObserving(pagedLiveData);
 
         statsLiveData = model.getCalendarStats();
         statsLiveData.observe(getViewLifecycleOwner(), calendarStats -> onCalendarStatsChanged(model, calendarStats));
@@ -231,50 +233,56 @@
     }
 
     /**
-     * Waits for the activity and the stored menu. When the account's menu names for the group are
-     * known and hold none of the three admin names, the menu is left as it is; a null set counts
-     * as allowed. Otherwise it inflates the check-in menu with an admin item when updateExists is
-     * true, and the plain menu when it is false.
+     * Waits for the activity and the stored menu, and leaves the menu as it is when the account
+     * does not allow the admin menu. Otherwise it inflates the check-in menu with an admin item
+     * when updateExists is true, and the plain menu when it is false.
      */
     private void updateMenu(boolean updateExists) {
         if (getActivity() == null) return;
         if (optionsMenu == null) return;
-
-        Set<String> menuItemNamesForGroupIdLowercased = userAccountData.getMenuItemNamesForGroupIdLowercased(groupId);
-        if (menuItemNamesForGroupIdLowercased != null && !menuItemNamesForGroupIdLowercased.contains("selfcheckin admin")
-                && !menuItemNamesForGroupIdLowercased.contains("selfcheckinadmin")
-                && !menuItemNamesForGroupIdLowercased.contains("registration admin")) { return; }
-
-        if (updateExists) {
-            // Clearing before inflating keeps items from piling up when this runs again.
-            optionsMenu.clear();
-            menuInflater.inflate(Menu2.self_checkin_menu, optionsMenu);
-
-            MenuItem checkinAdminItem = (MenuItem) optionsMenu.findItem(ViewIds.checkin_admin);
-            checkinAdminItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    openAdminFragment();
-                    return true;
-                }
-            });
-
-            Drawable menuDrawable = checkinAdminItem.getIcon();
-            if (menuDrawable == null)
-                return;
-
-            // Tints the icon with the theme's title_img_color, resolved first to a color resource
-            // id and then to a color.
-            int[] attrs = {AttrRes.title_img_color};
-            TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
-            int attrResId = ta.getResourceId(0, -1);
-            ta.recycle();
-            int titleImgColor = getResources().getColor(attrResId);
-            menuDrawable.setColorFilter(titleImgColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            optionsMenu.clear();
-            menuInflater.inflate(Menu2.withoutsearch, optionsMenu);
-        }
+        if (!isAdminMenuAllowed()) return;
+
+        // Clearing before inflating keeps items from piling up when this runs again.
+        optionsMenu.clear();
+        menuInflater.inflate(updateExists ? Menu2.self_checkin_menu : Menu2.withoutsearch, optionsMenu);
+
+        if (updateExists)
+            setUpAdminItem(optionsMenu.findItem(ViewIds.checkin_admin));
+    }
+
+    /**
+     * True when the account's menu names for the group hold any of the three admin names. A null
+     * set means the names are not known and counts as allowed.
+     */
+    private boolean isAdminMenuAllowed() {
+        Set<String> menuNames = userAccountData.getMenuItemNamesForGroupIdLowercased(groupId);
+        return menuNames == null
+                || menuNames.contains("selfcheckin admin")
+                || menuNames.contains("selfcheckinadmin")
+                || menuNames.contains("registration admin");
+    }
+
+    /**
+     * Makes the admin item open the admin list and tints its icon, if it has one.
+     */
+    private void setUpAdminItem(MenuItem checkinAdminItem) {
+        checkinAdminItem.setOnMenuItemClickListener(menuItem -> {
+            openAdminFragment();
+            return true;
+        });
+
+        Drawable menuDrawable = checkinAdminItem.getIcon();
+        if (menuDrawable == null)
+            return;
+
+        // Tints the icon with the theme's title_img_color, resolved first to a color resource
+        // id and then to a color.
+        int[] attrs = {AttrRes.title_img_color};
+        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
+        int attrResId = ta.getResourceId(0, -1);
+        ta.recycle();
+        int titleImgColor = getResources().getColor(attrResId);
+        menuDrawable.setColorFilter(titleImgColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -371,10 +379,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         optionsMenu = menu;
         menuInflater = inflater;
-        if (hasAdminApplication.getValue() != null) {
-            AdminAppNumTuple tuple = hasAdminApplication.getValue();
-            updateMenu(tuple.appNum > 0 && tuple.itemsNum > 0);
-        }
+        AdminAppNumTuple tuple = hasAdminApplication.getValue();
+        if (tuple != null)
+            onAdminAppNumChanged(tuple);
     }
 
     /**
